A season ticket reply loses far more than it should when one piece of it is malformed. If the expiry text does not parse, the ticket also ends up with auto-payment state 0 and no price list at all, although the server sent both. A single price entry that is not a JSON object breaks the reading of the whole ticket. Make each part of the ticket readable independently: an unreadable expiry should still report -1 and must not change the in-use answer, while everything else arrives, and a broken price entry should simply be left out. Well-formed replies must give today's results.

The ticket's parseObject is one long method wrapped in a single try block. It reads the id, name and period details, then the in-use flag and charge code, then the expiry, then the auto-payment code, and finally the price options. The only checked failure in all of that is the ParseException from format.parse, yet the catch sits at the very end. So the one step that can fail in an expected way takes every later step down with it.

What gets lost is unrelated to dates. When the expiry text does not match the pattern, control jumps to the catch, the stack trace is printed, and the method ends. autoPaymentState keeps its int default of 0, which is the same value a missing autoPayment key gives, and priceList keeps null, which is the same value a missing ticketPriceList gives. A caller cannot tell a ticket without price options from a ticket whose options were sent and then dropped.

Take a concrete reply: ticketId 7, inSeasonTicket true, expiredt "2024-05-01 00:00:00", autoPayment "Y", and a ticketPriceList holding one object with price 5000. The pattern wants a T between date and time, so parsing fails at the space. Under the present lines the ticket has itemId 7, onUse true and expireDate -1, which is reasonable, but also autoPaymentState 0 and a null list, which is not. Under the new lines the first three values are the same, autoPaymentState is 1, and the list holds one option that carries state 1 as well.

This matters to callers. The activity that presents these tickets branches on getAutoPaymentState being 0 and takes its options from getListAll, so a bad date probably shows the user a ticket in the wrong auto-payment branch with nothing to choose from. Whether that screen copes with a null list still has to be checked, but the data class should not produce one when the server did send options.

The second weak spot is the loop over ticketPriceList. It passes jsonArray.optJSONObject(i) straight to the option constructor, and that call returns null for an element that is not an object. The option then reads its fields from a null reference, so the likely result is a NullPointerException. The catch takes only ParseException, so it would leave the ticket's constructor altogether and take the good options with it. It is the same fault in another shape: one bad piece costs all the others.

The smallest repair would be to move the try around the two date lines and leave the rest in place. That would cure the date case, but the method would remain a long run of steps whose independence depends on where a brace happens to sit, and the next step that can fail would invite the same mistake. I prefer to give each part its own method and let parseObject be the list of them. The failure handling then lives inside the expiry step, and it is plain that nothing after it depends on its success.

Another tempting route is to move the auto-payment and price-list steps above the date parsing. It yields the right values for a bad date, but only by accident of order, and a future reader could undo it without noticing. I also do not want to widen the catch to Exception, because that would hide programming errors and would still drop whatever follows the failure.

The order of the steps still carries meaning, so I keep it and say why in the comment on parseObject. The charge code is looked at while onUse holds only the explicit flag, before the expiry can turn onUse on. A ticket without inSeasonTicket but with a future expiry therefore ends with onUse true and sktWebtoonFree false today, and it must keep doing so. Likewise autoPaymentState has to be known before the price options are built, since every option receives a copy of it.

For the expiry I keep the lookup rule exactly: a non-null expiredt wins, and expireAt is consulted only when expiredt is missing or null. An expiredt that is present but unreadable does not fall through to expireAt. Falling through might look helpful, but it could give a ticket an expiry, and through it an in-use answer, that it does not get now. The accepted pattern stays the same for the same reason. It only moves into a constant beside the class name.

The in-use answer needs the most care. In the present lines the inference from the expiry comes after the assignment of expireDate, so a failed parse never reaches it. In the new expiry step the catch returns, so the inference is again reached only with a real date. With no flag and an unreadable date, onUse stays false; with the flag set to true, it stays true. An expiry that equals the current time still does not count as ahead, because the comparison remains a strict greater-than.

In the price list, null for a missing array and an empty list for an empty array both stay, since callers may distinguish them. A list in which every entry is broken becomes an empty list rather than null, because the server did send the key. For an array of a good object, the string "x" and another good object, the present loop most likely throws at index 1, while the new one returns two options in their original order. I skip the entry silently instead of adding a placeholder option, because a placeholder would have no real price to show.

Several comments have to follow the code. The header says the fields are read in a fixed order, which remains true but no longer tells the whole story. The inner class comment and the option constructor's comment both name parseObject as the place where options are created or the state is computed, and that stops being accurate. I also write down on the getters what a failed expiry means for onUse, getExpireDate, getListAll and getAutoPaymentState, because that is the contract a caller now relies on.

The public surface stays as it is: both constructors keep their signatures, and every getter I touch keeps its name and type and gains only documentation. Code that builds a ticket from nothing but an expiry time goes through the other constructor and never enters these steps. One case I leave alone is a ticket that is itself not an object: parseObject still needs a real JSONObject, and deciding what a missing ticket means belongs to whoever builds the list.

A test should pin the independence first: an unreadable expiry with autoPayment "F" and two options gives expireDate -1, state 2, and two options that each report state 2. It should repeat that without inSeasonTicket and expect onUse false. A mixed price array should keep its good entries in order. To guard the unchanged side, a well-formed ticket with a future expiry, no flag and a matching charge code should report onUse true and onUseSktWebtoonFree false, and a ticket carrying both expiry keys should take its date from expiredt.

@@ -1,7 +1,8 @@
 /*
  * Models one season ticket as the server reports it: id and name, whether it is in use, its expiry
  * time, period details, an auto-payment state and its price options. The JSON constructor reads
- * the fields in a fixed order. It takes onUse from "inSeasonTicket" or, when that key is absent,
+ * the ticket part by part in a fixed order, and a part that cannot be read does not keep the
+ * others from being read. It takes onUse from "inSeasonTicket" or, when that key is absent,
  * from the expiry time. It then hands the auto-payment state it computed to every
  * FixedChargePriceItemVO it builds from "ticketPriceList". The long constructor makes an unused
  * entry that carries only an expiry time.
@@ -19,6 +20,11 @@
 import com.pridalio.comico.util.AppLog;
 
 public class FixedChargePriceVO extends JsonModel {
+    /**
+     * The only form in which "expiredt" and "expireAt" are understood.
+     */
+    private static final String EXPIRE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     private final String className = FixedChargePriceVO.class.getSimpleName();
     private int itemId;
     private String itemName;
@@ -38,7 +44,7 @@
 
     /**
      * A non-static inner class: each price option reads the enclosing ticket's chargeCode and is
-     * created from that ticket's parseObject.
+     * created from that ticket's parsePriceList.
      */
     public class FixedChargePriceItemVO extends JsonModel {
         private final String className = FixedChargePriceItemVO.class.getSimpleName();
@@ -52,7 +58,7 @@
         private int autoPaymentState;
 
         /**
-         * paymentState is the ticket-level code (0 to 3) computed by the enclosing parseObject,
+         * paymentState is the ticket-level code (0 to 3) that parseAutoPaymentState computed,
          * not something read from this option's own JSON.
          */
         public FixedChargePriceItemVO(int paymentState, JSONObject json) {
@@ -136,88 +142,120 @@
         parseObject(json);
     }
 
+    /**
+     * Each step deals with its own malformed input, so the steps after it always run. The order
+     * matters twice: the charge code is judged by the explicit in-use flag, before the expiry can
+     * turn onUse on, and the auto-payment state must be known before the price options copy it.
+     */
     private void parseObject(JSONObject json)
     {
         AppLog.v("FixedChargePriceVO parsing");
+
+        parseTicketInfo(json);
+        parseUseState(json);
+        parseExpireDate(json);
+        parseAutoPaymentState(json);
+        parsePriceList(json);
+    }
+
+    private void parseTicketInfo(JSONObject json)
+    {
+        // -1 and null mark a missing ticketId or ticketName.
+        itemId = json.optInt("ticketId", -1);
+
+        itemName = json.optString("ticketName", null);
+
+        if (json.has("period")) {
+            itemPeriodDay = json.optInt("period", 0);
+        }
+
+        if (json.has("periodName")) {
+            itemPeriodName = json.optString("periodName", null);
+        }
+
+        itemPeriodDescription = json.optString("periodDesc");
+    }
+
+    private void parseUseState(JSONObject json)
+    {
+        // Only an explicit true sets onUse here; a missing key is handled again by
+        // parseExpireDate.
+        onUse = json.optBoolean("inSeasonTicket", false);
+
+        // The charge code counts only for a ticket in use, so an unused ticket never reports
+        // sktWebtoonFree.
+        if (onUse && json.has("chargeCode") && (!json.isNull("chargeCode"))) {
+            sktWebtoonFree = json.optString("chargeCode", "").equals(chargeCode);
+        }
+    }
+
+    private void parseExpireDate(JSONObject json)
+    {
+        String dateStr = null;
+        // "expiredt" takes precedence over "expireAt" when both are present and non-null, even if
+        // its text turns out to be unreadable.
+        if ((json.has("expiredt")) && (!json.isNull("expiredt")))
+            dateStr = json.optString("expiredt", null);
+        else if ((json.has("expireAt")) && (!json.isNull("expireAt")))
+            dateStr = json.optString("expireAt", null);
+
+        if ((dateStr == null) || (dateStr.length() == 0))
+            return;
 
         try
         {
-            // -1 and null mark a missing ticketId or ticketName.
-            itemId = json.optInt("ticketId", -1);
-
-            itemName = json.optString("ticketName", null);
-
-            if (json.has("period")) {
-                itemPeriodDay = json.optInt("period", 0);
-            }
-
-            if (json.has("periodName")) {
-                itemPeriodName = json.optString("periodName", null);
-            }
-
-            itemPeriodDescription = json.optString("periodDesc");
-
-            // Only an explicit true sets onUse here; a missing key is handled again by the expiry
-            // check below.
-            onUse = json.optBoolean("inSeasonTicket", false);
-
-            // The charge code counts only for a ticket in use, so an unused ticket never reports
-            // sktWebtoonFree.
-            if (onUse && json.has("chargeCode") && (!json.isNull("chargeCode"))) {
-                sktWebtoonFree = json.optString("chargeCode", "").equals(chargeCode);
-            }
-
-            String dateStr = null;
-            // "expiredt" takes precedence over "expireAt" when both are present and non-null.
-            if ((json.has("expiredt")) && (!json.isNull("expiredt")))
-                dateStr = json.optString("expiredt", null);
-            else if ((json.has("expireAt")) && (!json.isNull("expireAt")))
-                dateStr = json.optString("expireAt", null);
-
-            if ((dateStr != null) && (dateStr.length() > 0)) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                // A ParseException here jumps to the catch and skips the auto-payment and
-                // price-list steps, so autoPaymentState stays 0, priceList stays null and
-                // expireDate stays -1.
-                Date date = format.parse(dateStr);
-                expireDate = date.getTime();
-
-                // without an explicit flag, an unexpired ticket counts as in use
-                if (!json.has("inSeasonTicket")) {
-                    // For example, an expiry one hour ahead turns onUse on, while one already past
-                    // leaves it false.
-                    long curr = System.currentTimeMillis();
-                    if (expireDate > curr)
-                        onUse = true;
-                }
-            }
-
-            // Auto-payment codes are "Y" 1, "F" 2 and "U" 3; a missing value or any other value
-            // gives 0.
-            autoPaymentState = 0;
-            String autoPaymentStr = json.optString("autoPayment", null);
-            if (autoPaymentStr != null) {
-                if (autoPaymentStr.equals("Y")) {
-                    autoPaymentState = 1;
-                } else if (autoPaymentStr.equals("F")) {
-                    autoPaymentState = 2;
-                } else if (autoPaymentStr.equals("U")) {
-                    autoPaymentState = 3;
-                }
-            }
-            // priceList stays null when "ticketPriceList" is missing, and an empty array gives an
-            // empty list. The state above must be computed before this loop because every option
-            // copies it.
-            JSONArray jsonArray = json.optJSONArray("ticketPriceList");
-            if (jsonArray != null) {
-                priceList = new ArrayList<>();
-                for (int i = 0 ; i < jsonArray.length() ; i++)
-                    priceList.add(new FixedChargePriceItemVO(autoPaymentState, jsonArray.optJSONObject(i)));
-            }
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_FORMAT);
+            Date date = format.parse(dateStr);
+            expireDate = date.getTime();
         }
         catch (ParseException e)
         {
+            // expireDate stays -1 and onUse keeps what the explicit flag said.
             e.printStackTrace();
+            return;
+        }
+
+        // without an explicit flag, an unexpired ticket counts as in use
+        if (!json.has("inSeasonTicket")) {
+            // For example, an expiry one hour ahead turns onUse on, while one already past
+            // leaves it false.
+            long curr = System.currentTimeMillis();
+            if (expireDate > curr)
+                onUse = true;
+        }
+    }
+
+    private void parseAutoPaymentState(JSONObject json)
+    {
+        // Auto-payment codes are "Y" 1, "F" 2 and "U" 3; a missing value or any other value
+        // gives 0.
+        autoPaymentState = 0;
+        String autoPaymentStr = json.optString("autoPayment", null);
+        if (autoPaymentStr != null) {
+            if (autoPaymentStr.equals("Y")) {
+                autoPaymentState = 1;
+            } else if (autoPaymentStr.equals("F")) {
+                autoPaymentState = 2;
+            } else if (autoPaymentStr.equals("U")) {
+                autoPaymentState = 3;
+            }
+        }
+    }
+
+    private void parsePriceList(JSONObject json)
+    {
+        // priceList stays null when "ticketPriceList" is missing, and an empty array gives an
+        // empty list.
+        JSONArray jsonArray = json.optJSONArray("ticketPriceList");
+        if (jsonArray == null)
+            return;
+
+        priceList = new ArrayList<>();
+        for (int i = 0 ; i < jsonArray.length() ; i++) {
+            // An entry that is not an object is left out; the others keep their order.
+            JSONObject priceJson = jsonArray.optJSONObject(i);
+            if (priceJson != null)
+                priceList.add(new FixedChargePriceItemVO(autoPaymentState, priceJson));
         }
     }
 
@@ -229,6 +267,10 @@
         return itemName;
     }
 
+    /**
+     * True when the server said so, or when it sent no flag and the expiry was still ahead at
+     * parse time. An expiry that failed to parse never turns this on.
+     */
     public boolean onUse() {
         return onUse;
     }
@@ -241,7 +283,8 @@
     }
 
     /**
-     * -1 when no expiry was given or when it failed to parse.
+     * -1 when no expiry was given or when it failed to parse. In the second case the other
+     * getters still report what the server sent.
      */
     public long getExpireDate() {
         return expireDate;
@@ -259,10 +302,17 @@
         return itemPeriodDescription;
     }
 
+    /**
+     * The readable price options in server order, or null when the server sent no price list.
+     */
     public ArrayList<FixedChargePriceItemVO> getListAll() {
         return priceList;
     }
 
+    /**
+     * 0 when the server sent no auto-payment code or an unknown one, whatever became of the
+     * expiry.
+     */
     public int getAutoPaymentState() {
         return autoPaymentState;
     }
